The saved responses list can silently lose responses. If a link points to a category that is not in the reply, or has no category, the linked response appears neither under a header nor in the uncategorized part, so the user cannot reach it. The same data can also give a category header with nothing under it, or show one response both under a category and as uncategorized.

Every response, identified by its id, should appear under each listed category that links to it, or otherwise after the uncategorized marker. Categories with nothing to show should have no header. Existing ordering should stay.

The list is built from two separate questions about the link entries, and their answers do not have to agree. The category part asks which links carry the category's id, takes their `savedresponseid` values and looks those up among `savedResponses`. The uncategorized part never looks at categories. It keeps a response only if no link at all has a `savedResponse` equal to the response's id. A response can therefore fail both tests, and then nothing in the result mentions it.

Take a reply with responses 1, 2 and 3, one category A, and links A→1 and B→2, where both id fields of each link hold the same value. Today the result is Category(A), Item 1, NoCategory, Item 3. Response 2 is gone, because no listed category has the id B, yet a link does point to the response. A null `savedResponseCategories` is the extreme form: the loop does not run, and every linked response disappears. With the new rule the first example gives Category(A), Item 1, NoCategory, Item 2, Item 3.

The two id fields on a link add a second way to disagree. If `savedresponseid` is 1 but `savedResponse` is null, response 1 is shown under its category and again as uncategorized. With the values the other way round, it is shown nowhere. I don't know whether the server ever sends such links, but the mapping shouldn't depend on both fields matching. The lookup that fills the categories already relies on `savedresponseid`, so I keep that field as the only one that decides placement.

The header has a related fault. It is added when the category has linked ids, before anyone knows whether those ids match a response. With only response 1 present and a single link A→9, the present code gives Category(A), NoCategory, Item 1, so the user sees a title over an empty section. Resolving ids to responses first, and testing that result for emptiness, gives NoCategory, Item 1.

So the helper should return responses rather than ids, and the main loop should remember the ids it has actually shown. The uncategorized part then becomes the complement of that set, which ties the two halves together by construction. I considered keeping the link test and adding a check that the link's category is in the reply. That would repeat the category matching in a second place, and it would still leave the mismatch between the two id fields.

A few details need care. A response with a null id can never match a link, because links with a null `savedresponseid` are dropped before the lookup, so it always lands after the marker. A category with a null id still matches links whose category is null, as now. I keep `firstOrNull` for the lookup instead of building a map with `associateBy`, which would pick the last of two responses sharing an id rather than the first. Such a second response stays hidden once its id is shown under a category, which is also the case today when the links carry that id in both fields.

For callers the types and the signature of `asSavedResponseList` do not change, only the contents for the replies described above. The adapter already handles `Category`, `NoCategory` and `Item`, so it needs nothing new. An empty `savedResponses` still returns an empty list, and the marker is still added even when nothing follows it. The `SavedResponseCategorySavedResponses` import loses its only use once the helper extends the whole reply, so it goes too, and the comments that describe the old rule need to match the new one.

Tests should pin down the B→2 and A→9 examples, a null category list with linked responses, and a link whose two id fields differ, where the response must appear exactly once. A response linked to two listed categories should still appear under both and not after the marker. One case should also check order: link order inside a category, and reply order among the uncategorized responses.

@@ -1,7 +1,7 @@
 /*
  * Flattens a saved-responses network reply into one display list of headers and items. Each
- * category that has linked responses adds a Category header followed by those responses as Items.
- * After that comes one NoCategory marker and then every response that no link entry points to. The
+ * category with linked responses in the reply adds a Category header followed by them as Items.
+ * After that comes one NoCategory marker and then every response not shown under a category. The
  * companion's extension functions do the mapping and are called from asSavedResponseList.
  */
 package com.nordalix.androidcrm.domain.usecase.savedResponses
@@ -9,7 +9,6 @@
 import com.nordalix.persistence.networking.response.GetSavedResponsesResponse
 import com.nordalix.persistence.networking.response.SavedResponse
 import com.nordalix.persistence.networking.response.SavedResponseCategory
-import com.nordalix.persistence.networking.response.SavedResponseCategorySavedResponses
 
 sealed class SavedResponseSummary {
     data class Category(val title: String) : SavedResponseSummary()
@@ -26,17 +25,22 @@
             )
         }
 
-        private fun List<SavedResponseCategorySavedResponses>.savedResponseIdsForCategory(categoryId: String?): List<String> {
-            // Keeps the ids in link order and drops links that have a null id. A null categoryId
-            // matches links whose category is also null.
-            return filter { it.savedResponseCategory == categoryId }.mapNotNull { it.savedresponseid }
+        private fun GetSavedResponsesResponse.savedResponsesForCategory(categoryId: String?): List<SavedResponse> {
+            // Keeps the responses in link order. Links that have a null id and ids that match no
+            // response are dropped. For example, links A→1 and A→9 with only response 1 present
+            // give just response 1. A null categoryId matches links whose category is also null.
+            return savedResponseCategorySavedResponses
+                .filter { it.savedResponseCategory == categoryId }
+                .mapNotNull { it.savedresponseid }
+                .mapNotNull { id -> savedResponses.firstOrNull { savedResponse -> savedResponse.id == id } }
         }
 
         /**
-         * A response counts as uncategorized when no link's savedResponse equals its id.
+         * A response counts as uncategorized when its id is not among the ids shown under a
+         * category. This includes responses whose links only name categories missing from the reply.
          */
-        private fun GetSavedResponsesResponse.uncategorizedResponses() = savedResponses.filter { savedResponse ->
-            savedResponseCategorySavedResponses.any { it.savedResponse == savedResponse.id }.not()
+        private fun GetSavedResponsesResponse.uncategorizedResponses(shownIds: Set<String?>) = savedResponses.filter { savedResponse ->
+            savedResponse.id !in shownIds
         }.map {
             it.toSavedResponseItem()
         }
@@ -45,24 +49,22 @@
             // With no responses, the result is empty and has no NoCategory marker.
             if (savedResponses.isEmpty()) return emptyList()
             val list: MutableList<SavedResponseSummary> = mutableListOf()
+            val shownIds: MutableSet<String?> = mutableSetOf()
             // When the category list is null, only the marker and the uncategorized responses are
             // added.
             savedResponseCategories?.forEach { category: SavedResponseCategory ->
-                val savedResponseIds = savedResponseCategorySavedResponses.savedResponseIdsForCategory(category.id)
-                // A category with no linked ids gets no header.
-                if (savedResponseIds.isNotEmpty()) {
+                val categoryResponses = savedResponsesForCategory(category.id)
+                // A category with no response to show gets no header.
+                if (categoryResponses.isNotEmpty()) {
                     list.add(Category(category.title.orEmpty()))
-                    list.addAll(savedResponseIds.mapNotNull {
-                        // Ids that match no response are dropped. For example, links A→1 and A→9
-                        // with only response 1 present give Category(A) followed by Item 1. A
-                        // response linked to two categories appears under both.
-                        savedResponses.firstOrNull { savedResponse -> savedResponse.id == it }?.toSavedResponseItem()
-                    })
+                    // A response linked to two categories appears under both.
+                    list.addAll(categoryResponses.map { it.toSavedResponseItem() })
+                    shownIds.addAll(categoryResponses.map { it.id })
                 }
             }
             // The marker is added even when no uncategorized responses follow it.
             list.add(NoCategory)
-            list.addAll(uncategorizedResponses())
+            list.addAll(uncategorizedResponses(shownIds))
             return list
         }
     }
